The two write paths for a property value each carry their own copy of the serializer lookup: the fixed serializer when one is set, otherwise a lookup by the value's runtime class with a fallback. Any fix to one copy can miss the other, so the lookup should live in one place with identical behaviour.

Both `i` and `j` pick a serializer the same way. They start from `super.H`. If that is null, they take `value.getClass()`, ask `super.Y` through `map.v(cls)`, and fall back to `d(map, cls, prov)` when the map has nothing. The two blocks are the same line for line. In `i` the block also carries the comment explaining that a non-null `H` wins for every value and that otherwise the runtime class decides. If anyone changes how the fallback works, they have to remember to change it in both methods, and the comment sits next to only one copy.

I want a single private helper in this class that takes the non-null value and the provider and returns the serializer. Both methods then call it in one line. The explanatory comment moves onto the helper, where it describes the only copy. I am not folding the `b0` suppression check into the same helper. The two methods react differently to a suppressed value: `i` writes through `k`, while `j` returns silently. Sharing that would need a flag or a result object, which is more than this cleanup should carry. The lookup has no such difference, so it can be shared as it is.

The helper declares `throws Exception` like its callers, so whatever `d` may throw still reaches the caller unchanged. Both call sites already return early on a null value, so the helper never sees null and `getClass()` stays safe. Nothing visible to callers changes. `i` and `j` keep their signatures and their order of writes, the field name is still written only after every early return, and `super.H`, `super.Y` and `d` are used exactly as before.

As an example, take `H` null, `Y` holding nothing for `String`, and a value of `"abc"`. Today both methods call `map.v(String.class)`, get null, and use the result of `d(map, String.class, prov)`. With the helper, the same calls happen in the same order and the same serializer reaches `ser.e` or `ser.f`. With a non-null `H`, both paths still return `H` directly. A test should pin that a property alternating between `String` and `Integer` values gets the same serializer from `i` and `j` for each type.

@@ -51,18 +51,7 @@
 			return;
 		}
 		// otherwise find serializer to use
-		t.l_2 ser = super.H;
-		// A non-null H is used for every value; otherwise the serializer is looked up by the
-		// value's runtime class, so a String and an Integer in the same property can go through
-		// different serializers.
-		if (ser == null) {
-			Class<?> cls = value.getClass();
-			p0_2 map = super.Y;
-			ser = map.v(cls);
-			if (ser == null) {
-				ser = d(map, cls, prov);
-			}
-		}
+		t.l_2 ser = _findSerializerFor(value, prov);
 		// and then see if we must suppress certain values (default, empty)
 		if (super.b0 != null) {
 			// NON_EMPTY defers to ser.c; any other non-null b0 is compared with equals, so a b0 of
@@ -103,15 +92,7 @@
 			}
 			return;
 		}
-		t.l_2 ser = super.H;
-		if (ser == null) {
-			Class<?> cls = value.getClass();
-			p0_2 map = super.Y;
-			ser = map.v(cls);
-			if (ser == null) {
-				ser = d(map, cls, prov);
-			}
-		}
+		t.l_2 ser = _findSerializerFor(value, prov);
 		if (super.b0 != null) {
 			if (JsonInclude.Include.NON_EMPTY == super.b0) {
 				if (ser.c(prov, value)) {
@@ -136,4 +117,21 @@
 			ser.f(value, gen, prov, typeSer);
 		}
 	}
+
+	// A non-null H is used for every value; otherwise the serializer is looked up by the
+	// value's runtime class, so a String and an Integer in the same property can go through
+	// different serializers. value must not be null.
+	private t.l_2 _findSerializerFor(Object value, t_2 prov) throws Exception
+	{
+		t.l_2 ser = super.H;
+		if (ser == null) {
+			Class<?> cls = value.getClass();
+			p0_2 map = super.Y;
+			ser = map.v(cls);
+			if (ser == null) {
+				ser = d(map, cls, prov);
+			}
+		}
+		return ser;
+	}
 }
